When the server cannot be reached, the connection is tried again every three seconds, forever, for as long as a token is set. An unreachable host, a server that is down for maintenance, or a phone with no network all get the same rapid retry loop, which wastes battery and floods the server the moment it comes back. Retries should slow down, doubling up to a ceiling, while tries keep failing. They should return to the short wait once a connection succeeds or the token changes. The app should also be able to set the starting wait and the ceiling.

Today the worker thread in `run()` loops while a token is set. After any end of a connection, whether a connect that timed out, a refused socket, or a drop after a working session, it checks whether the token it used is still current. If so, it sleeps `RECONNECT_INTERVAL`, which is a fixed 3000 ms, and tries again. If the token changed, it skips the sleep and reconnects at once. Every pass therefore looks the same to the scheduler. The connection state goes Connecting, then Disconnected, then a three second sleep, over and over.

That is fine for one drop in an otherwise healthy session. It is a poor fit for a server that stays unreachable. The catch block even says that an unset or bad server address is logged and then "tried again like a drop", so a misconfigured build retries every three seconds indefinitely. Each pass also logs a warning and posts two state changes to the main thread. The phone keeps waking the radio at that rate for as long as the service holds a token.

What I want is a growing wait for tries that keep failing. It should double for each failed try in a row and be capped at a maximum. A session that actually reached Connected is evidence that the server is there, so a drop after it should get the short wait, exactly as today. A changed token is a fresh start, which already connects at once, and it should also clear the failure count. That way the next failure with the new token starts from the short wait.

The natural place to keep the count is a local in `run()`, not a field. Each thread gets a fresh count, and `disconnect()` followed by `connect()` starts a new thread, so the backoff resets on its own without extra locking. To know whether a pass reached the server, I set a per-pass flag right after the synchronized block that moves the state to Connected. That block only falls through when `thread == me`. When it breaks instead, the thread is ending anyway, so the flag never matters in that case.

I considered resetting the count on the first received line rather than on Connected. The server may stay silent for long stretches, though, and a session that connected and sent the Connect packet has clearly reached it. A server that accepts and then immediately closes keeps the three second rhythm under this rule, which is no worse than today. Basing it on Connected also matches what the rest of the app treats as "online": the staff main activity refreshes its order list on Connected.

The delay itself goes into a small static helper. It starts at the configured interval and doubles once for each failure beyond the first, never exceeding the maximum. With the defaults of 3000 and 60000, failures 1 through 6 give 3000, 6000, 12000, 24000, 48000 and then 60000, because 96000 is capped. Every later try stays at 60000. Under the present lines all of those would be 3000. A drop after a working session sets the count to zero, and zero yields the plain interval, 3000, which is the same wait a drop gets now. So a healthy app sees no change at all.

The doubling has to be safe against overflow if someone sets a huge maximum. Instead of multiplying blindly, I jump straight to the maximum once the current delay passes half of it. The loop also stops as soon as the delay reaches the maximum, so a very large failure count costs nothing. Since the pair of static values can be written from another thread between two reads, the helper takes `Math.max(interval, maxReconnectInterval)` as the cap. A transiently inverted pair then never yields a wait below the interval.

For the option, the file already has the pattern of a static setter, `setServerAddress`, which the application class calls once at start-up with values from resources. A second static setter taking the starting interval and the maximum fits that pattern and keeps the per-instance constructor unchanged for the service. It rejects a non-positive interval or a maximum below the interval with an `IllegalArgumentException`, so a bad resource value fails loudly at start-up rather than making the thread spin. The two fields are volatile because the worker thread reads them on every wait while they are written from the main thread. Until the setter is called, the defaults reproduce today's first wait of 3000 ms.

`RECONNECT_INTERVAL` disappears because its only use is the sleep, replaced by named defaults. The class comment promises that the connection is "made again after a drop", and it should now mention the growing wait. The comment above the sleep and the one in the catch block both describe retry timing and need to say how failures are treated now. The interrupt handling stays as it is: `disconnect()` interrupts the sleep, the loop sees no token, and it ends regardless of how long the wait was.

One edge case is a token change during a long backoff. `connect(newToken)` only closes the current socket and does not interrupt the thread. If the change comes while the thread is asleep, the new token waits out the remaining sleep, up to the maximum. The next pass then uses the new token, because the loop re-reads `token` under the lock. That is the same behaviour as today, only with a potentially longer wait. Interrupting from `connect` would change how the thread is woken, and it is not needed for this task, so I leave it.

Nothing a caller sees changes in shape. The SessionState values and their order stay the same, and the service, helper and activities still receive Connecting, Connected and Disconnected as before, just spaced further apart while the server is unreachable. The protocol lines, meaning the Connect packet and one JSON object per line, are untouched.

A test should pin down the delay sequence for the defaults: 3000 for zero and one failure, then 6000, 12000 and 24000, reaching 60000 and staying there for a large count such as 1000. It should cover a maximum equal to the interval, which gives a constant wait, and a maximum near `Long.MAX_VALUE`, which must not go negative. It should check that the setter throws for an interval of 0 and for a maximum below the interval. Finally, it should confirm that a pass reaching Connected resets the next wait to the interval.

@@ -24,7 +24,8 @@
  * (UTF-8). After connecting it sends a "Connect" packet with the session token; every line the
  * server sends is a callback packet whose header.type names its class in
  * kr.co.galvazo.app.common.packet.callback. While a token is set the connection is kept, and made
- * again after a drop. States and packets reach the listener on the main thread.
+ * again after a drop; tries that keep failing wait longer and longer before the next one, up to a
+ * maximum. States and packets reach the listener on the main thread.
  */
 public class NetManager implements Runnable {
 
@@ -40,10 +41,13 @@
     private static final String CALLBACK_PACKAGE = "kr.co.galvazo.app.common.packet.callback";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int CONNECT_TIMEOUT = 5000;
-    private static final long RECONNECT_INTERVAL = 3000;
+    private static final long DEFAULT_RECONNECT_INTERVAL = 3000;
+    private static final long DEFAULT_MAX_RECONNECT_INTERVAL = 60000;
 
     private static String host;
     private static int port;
+    private static volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private static volatile long maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 
     private final NetManagerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +64,19 @@
     public static void setServerAddress(String host, int port) {
         NetManager.host = host;
         NetManager.port = port;
+    }
+
+    /**
+     * Sets how long to wait before trying again. A drop after a working connection, or a first
+     * failed try, waits interval; each further try in a row that does not reach the server doubles
+     * the wait, up to maxInterval. Takes effect from the next wait.
+     */
+    public static void setReconnectInterval(long interval, long maxInterval) {
+        if (interval <= 0 || maxInterval < interval) {
+            throw new IllegalArgumentException("bad reconnect interval: " + interval + ", " + maxInterval);
+        }
+        NetManager.reconnectInterval = interval;
+        NetManager.maxReconnectInterval = maxInterval;
     }
 
     public SessionState getSessionState() {
@@ -95,10 +112,13 @@
     @Override
     public void run() {
         final Thread me = Thread.currentThread();
+        // Tries in a row that did not reach Connected; each one beyond the first doubles the wait.
+        int failures = 0;
 
         while (true) {
             String connectToken;
             Socket s = new Socket();
+            boolean reached = false;
             synchronized (this) {
                 if (thread != me || token == null) {
                     break;
@@ -129,6 +149,7 @@
                     }
                     changeSessionState(SessionState.Connected);
                 }
+                reached = true;
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
                 String line;
@@ -136,7 +157,8 @@
                     received(line);
                 }
             } catch (IOException | RuntimeException ex) {
-                // Also an unset or bad server address: logged, then tried again like a drop.
+                // Also an unset or bad server address: logged, then tried again like any failed try,
+                // with a growing wait.
                 Log.w("galvazo-service", "NetManager connection: " + ex);
             } finally {
                 try {
@@ -155,15 +177,37 @@
                 changeSessionState(SessionState.Disconnected);
             }
 
-            // A changed token connects at once; a drop waits before the next try.
+            // A changed token connects at once and starts the waits over; a drop waits before the
+            // next try, longer after each try in a row that did not reach the server.
+            if (reached) {
+                failures = 0;
+            } else {
+                failures++;
+            }
             if (connectToken.equals(currentToken(me))) {
                 try {
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    Thread.sleep(reconnectDelay(failures));
                 } catch (InterruptedException ex) {
                     // disconnect wakes the thread; the loop sees no token and ends.
                 }
-            }
-        }
+            } else {
+                failures = 0;
+            }
+        }
+    }
+
+    /**
+     * The wait before the next try: the interval after a drop or a first failed try, doubled for
+     * each further failed try in a row, never more than the maximum.
+     */
+    private static long reconnectDelay(int failures) {
+        long interval = reconnectInterval;
+        long max = Math.max(interval, maxReconnectInterval);
+        long delay = interval;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private synchronized String currentToken(Thread me) {
